On the bind phone screen, a user can ask for an sms code, then correct or change the number and tap bind. The screen checks only that the phone looks valid and that the code field is filled, so it goes ahead with a number that no code was asked for. Such a bind should be stopped on the screen with a message telling the user to get a code for that number first, leaving what they typed alone. This should also hold after Android recreates the screen. A user who has asked for no code here should be able to bind as today.

The bind button has two conditions today: Tools.judgeEditIsPhone accepts the phone field, and Tools.judgeEditContent accepts the code field. Once both hold, the current field text goes into tel and a BindThirdRequest is built. Neither condition links the two fields. An sms code belongs to the number it was sent to, yet the phone is read afresh from the field at bind time, whatever happened to it since the code button was tapped.

The cause is that the code branch forgets the number. It passes the field content straight into mSendSmsRequst.setPhone, sets type 3 and sends, and this class keeps nothing of its own about which phone that was. The bind branch therefore has nothing to compare with. The user most likely to be caught is one who spots a typo after the code request has gone out, corrects it, and types whatever code is at hand.

Take 13800000001 in the phone field when the code button is tapped, then 13800000002 in the field with 4821 as the code when bind is tapped. Under the present lines both checks pass, tel becomes 13800000002 and the request is prepared for it. The server probably turns that down, but only after a round trip and in its own wording. With the check I have in mind, 13800000001 is the only number remembered, 13800000002 is not among the remembered ones, a message appears and the branch does nothing more. If the user puts 13800000001 back, the same tap goes through.

I want to remember every number asked for on this screen, not just the latest. The tempting version is one string filled in when the send succeeds, but the sms answer would have to be matched to its phone. If a user asks for one number, changes it and asks for another before the first answer arrives, a single string can end up naming the wrong one, and a correct pair would then be refused. A list filled at the moment of the tap cannot refuse a number the user really asked for here.

The price of recording on the tap is that a number whose send failed also counts as asked for. I accept that: binding with it then behaves as it does today and the server decides. The check is a convenience that catches an obvious mismatch early, not a replacement for the server's verdict, so it should err towards letting a request through. For the same reason it does not try to tell which of two requested numbers a given code belongs to.

An empty list needs a deliberate answer. A user may have received a code, left the screen and opened it again from sign-in, which starts it with a bundle of extras. In that fresh instance nothing has been asked for, yet the code in hand may still be good. Refusing would block something that works now, so with nothing remembered the check passes. There is one narrow leftover: someone holding an older code for one number who asks here for a different number and then returns to the first is told to ask again. That seems a fair outcome.

Recreation matters because Android normally puts the text of an EditText with an id back by itself. The phone and code would return while the list came back empty, and the mismatch would slip through. Saving the numbers in the instance state and reading them back in onCreate closes that gap. The restore tolerates a state that lacks the entry, since a bundle saved before an app update would not carry it; the list simply stays empty then.

On refusal I leave both fields alone. Clearing the code looks tidy, but if the user only mistyped the phone on the second pass, the code is still right once the number is corrected. I also leave the 60 second countdown as it is, so someone who changes the number straight after a send has to wait for the button before asking again. Releasing it early would change how often codes can be requested, which is a separate decision.

The check reads best as a third condition after the two existing ones, in the same manner: it shows its own message and returns false. Placed last, it leaves the messages for a bad phone or an empty code unchanged and in their present order. Both branches read the phone through Tools.getEditContent, so any trimming that method does applies equally to both sides of the comparison. The comment at the top of the file says the bind button sends the request, and that needs the new exception.

A test should pin down four cases: ask for one number and bind with another, expecting no bind request and both fields intact; restore the first number and expect the request; bind without asking for any code and expect the request as before; and repeat the mismatch after the activity is recreated from its saved state. A fifth worth having asks for two numbers in turn and expects either to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads the platform, openid, open info and have-account flag from the intent. The code button
  * sends an sms request of type 3 through SendSMSModel, and a successful send starts a 60 second
- * countdown on the button. The bind button sends a BindThirdRequest through LoginModel.bindPhone.
+ * countdown on the button. The bind button sends a BindThirdRequest through LoginModel.bindPhone,
+ * unless codes were asked for on this screen and none of them for the phone now in the field.
  * Both models answer in OnMessageResponse, which tells them apart by URL suffix. A successful bind
  * goes to loginSuccess, which stores the user, posts a LoginResult and closes the screen.
  */
@@ -35,6 +36,7 @@
 import com.braneza.BeeFramework.activity.BaseActivity;
 import com.braneza.BeeFramework.model.BusinessResponse;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +58,16 @@
     private static final String EXTRA_OPENINFO = "extra_openinfo";
     private static final String EXTRA_HAVE_ACCOUNT = "extra_have_account";
 
+    /**
+     * Saved state key of codePhones.
+     */
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+
+    /**
+     * Every phone a code was asked for on this screen. It stays empty until the first request, and
+     * bind then accepts any phone.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
     private EditText telEditText;
     private EditText codeNumEditText;
     private TextView codeBtn;
@@ -98,6 +110,14 @@
         // new-account tips below.
         mHaveAccount = intent.getBooleanExtra(EXTRA_HAVE_ACCOUNT, false);
         greenDaoInstance = GreenDaoInstance.getGreenDaoInstance(this);
+        // The text fields get their content back when the screen is recreated, so the phones that
+        // go with the typed code have to come back too.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
 
         setTopBack(this);
         setTopTitle(mHaveAccount ? R.string.bind_have_account : R.string.bind_phone);
@@ -128,14 +148,21 @@
             case R.id.bind_phone_code_btn:
                 // Nothing is sent unless Tools.judgeEditIsPhone accepts the phone field.
                 if (Tools.judgeEditIsPhone(telEditText)) {
-                    mSendSmsRequst.setPhone(Tools.getEditContent(telEditText));
+                    String phone = Tools.getEditContent(telEditText);
+                    mSendSmsRequst.setPhone(phone);
                     mSendSmsRequst.setType("3");//类型 3绑定手机
+                    // Kept on the tap and not on the answer, because the field may be edited before
+                    // the answer arrives.
+                    if (!codePhones.contains(phone)) {
+                        codePhones.add(phone);
+                    }
                     mSendSMSModel.sendMsm(mSendSmsRequst);
                 }
                 break;
             case R.id.bind_phone_btn:
                 if (Tools.judgeEditIsPhone(telEditText)
-                        && Tools.judgeEditContent(codeNumEditText, R.string.sms_code_empty)) {
+                        && Tools.judgeEditContent(codeNumEditText, R.string.sms_code_empty)
+                        && judgeCodePhone()) {
                     tel = Tools.getEditContent(telEditText);
                     BindThirdRequest request = new BindThirdRequest(this);
                     request.setPlatform_type(String.valueOf(mPlatform));
@@ -160,6 +187,26 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Checks that the phone in the field is one a code was asked for, and shows a message if not.
+     * With no request made on this screen the code may come from an earlier visit, so any phone
+     * passes and the server decides.
+     */
+    private boolean judgeCodePhone() {
+        if (codePhones.isEmpty() || codePhones.contains(Tools.getEditContent(telEditText))) {
+            return true;
+        }
+        // Both fields keep their text: the code is still good if the user puts the old phone back.
+        ToastUtil.showMessage("该手机号尚未获取验证码，请先获取验证码");
+        return false;
     }
 
     private Handler handler = new Handler() {
